The Feipeng armour pieces always point at the hard-coded feipeng_armor skin files. A recoloured or variant set that follows the same folder layout would need a copy of this whole class. Registration should be able to name a different skin set, while existing pieces keep their current skins.

Today getSkinIdentifier switches on m_266204_() and returns one of four literal paths, such as "/armor/helmet/feipeng_armor_helmet.armour" for HELMET. Every path follows the same pattern: the folder and the file suffix are the slot word, and the file prefix is always "feipeng_armor". The only thing that varies between pieces is the slot word, and the only thing that would vary between sets is that prefix. Because the prefix is baked into four string literals, a variant set with its own .armour files cannot reuse this item class. Its ensureSkinTag, refresh-on-craft and createSkinnedItemStack behaviour is tied to one set of files.

I want to keep the switch, which still guards against unknown types with IncompatibleClassChangeError. It will map each type to its slot word only, and the path will be built from that word plus a set name stored on the item. The set name comes from a new four-argument constructor. The existing three-argument constructor delegates with "feipeng_armor", so every current registration keeps its exact paths. I prefer this to a protected overridable method, because registering variants should not need a subclass. It also leaves getSkinType untouched, since the "armourers:" types depend only on the slot and not on the set.

Here are example values. A HELMET built with the old constructor gives "/armor/helmet/feipeng_armor_helmet.armour" before and after the change. A LEGGINGS piece built with set name "feipeng_armor_red" gives "/armor/leggings/feipeng_armor_red_leggings.armour" under the new lines. Today that string cannot be produced at all. getSkinType still returns "armourers:legs" for both. createSkinnedItemStack calls getSkinIdentifier, so it picks up the configured set automatically. ensureSkinTag probably does the same through the ISkinnedItem interface, though that still has to be checked.

A test should pin down that all four types on the default constructor produce the same four strings as before, character for character. It should also check that a custom set name appears in exactly one spot, as the file prefix, while the folder stays the slot word. The comment inside getSkinIdentifier has to be reworded, because the files are no longer listed literally.

@@ -21,23 +21,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeipengArmorItem extends ArmorItem implements ISkinnedItem {
+    private final String skinSetName;
+
     public FeipengArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+        this(material, type, properties, "feipeng_armor");
+    }
+
+    public FeipengArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String skinSetName) {
         super(material, type, properties);
+        this.skinSetName = skinSetName;
     }
 
     public String getSkinIdentifier() {
-        String skin;
-        // Each of the four armour types maps to its own .armour file; any other value throws
-        // IncompatibleClassChangeError.
+        String part;
+        // Each of the four armour types maps to its own folder and file suffix, prefixed by the
+        // skin set name; any other value throws IncompatibleClassChangeError.
         switch (this.m_266204_()) {
-            case HELMET -> skin = "/armor/helmet/feipeng_armor_helmet.armour";
-            case CHESTPLATE -> skin = "/armor/chestplate/feipeng_armor_chestplate.armour";
-            case LEGGINGS -> skin = "/armor/leggings/feipeng_armor_leggings.armour";
-            case BOOTS -> skin = "/armor/boots/feipeng_armor_boots.armour";
+            case HELMET -> part = "helmet";
+            case CHESTPLATE -> part = "chestplate";
+            case LEGGINGS -> part = "leggings";
+            case BOOTS -> part = "boots";
             default -> throw new IncompatibleClassChangeError();
         }
 
-        return skin;
+        return "/armor/" + part + "/" + this.skinSetName + "_" + part + ".armour";
     }
 
     public String getSkinType() {
